When a placement is in "load_and_show" mode, the flow waits for the interstitial to load, show and be dismissed before the pending screen opens. If the load fails, nothing moves the flow on, so the next screen probably never opens. A failed load_and_show load should end the flow just as a dismissal would, unless another interstitial is on screen at that moment.

The listener treats `info.id` as the load mode. On a successful load it lowercases the id with `Locale.ROOT`, maps null to an empty string, and calls `AdConfigCache.showAd` when the result equals "load_and_show". `AdConfigCache.finishFlow(activity)` is only reached from `onInterstitialDismissed`, and the comment there says it starts the pending screen. In load_and_show mode the whole trip to the next screen therefore hangs on three callbacks arriving in order: loaded, displayed, dismissed. `onError` only resets `info.state` to `NOT_LOADING`, logs, and records "onLdFail" plus the error code. It never calls `finishFlow`. A network error or no-fill in load_and_show mode leaves the user on the current screen with the flow still open. As far as this listener knows, nothing else will close it.

The fix is for `onError` to call `AdConfigCache.finishFlow(this.activity)` when the mode is load_and_show. The mode test now lives inline in `onAdLoaded`, and I need it in two callbacks. I am moving it into a small private `isLoadAndShow()` helper at the bottom of the class, together with the existing comment on null and case handling, so both callbacks apply exactly the same rule. I considered retrying the load on failure instead. That could loop on a placement that never fills and would still keep the user waiting, so I am not doing it. I am also leaving other modes alone: there a failure only means the cache stays as it was, which the existing comment in `onError` already states.

The one edge case is the shared `AdConfigCache.isShowing` flag. If another interstitial is on screen when this load fails, finishing the flow now would open the next screen under that ad. That ad's own dismissal will call `finishFlow` anyway. So the new branch runs only when `isShowing` is false. I add a log line under the existing "InterFanManagerTag" tag, so the early finish shows up next to the "failed:" message. The `m_2.A` event strings stay as they are. `onAdLoaded` keeps its behaviour: it stores the holder, then shows the ad when the helper says load_and_show. The constructor and public fields are untouched, so the code in `NativeAdLoader` that builds the listener with placement, info, activity, tag, screenTag and ad still compiles as before.

Two examples. With `info.id` "Load_And_Show", `isShowing` false and a failed load, the current code resets the state, logs and tracks, and the flow stays open. The new code does the same and then calls `finishFlow`, so the pending screen opens. With `info.id` "load" or null, a failure behaves exactly as it does today. With load_and_show and `isShowing` true, nothing is finished early.

A test should pin down four cases. A load_and_show failure calls `finishFlow` exactly once. The same failure while `isShowing` is true does not call it. A failure in any other mode does not call it. A successful load_and_show load still calls `showAd` and not `finishFlow`.

@@ -54,10 +54,7 @@
         Log.d("InterFanManagerTag", this.placement + " loaded");
         m_2.A(this.activity, this.tag, this.screenTag, "onLoaded");
         AdConfigCache.adCache.put(this.placement, new FacebookInterstitialHolder(this.fanAd));
-        // info.id serves as the load mode, and null becomes an empty string, so only a
-        // case-insensitive "load_and_show" (e.g. "Load_And_Show") triggers showAd.
-        String loadMode = this.info.id != null ? this.info.id.toLowerCase(Locale.ROOT) : "";
-        if (loadMode.equals("load_and_show")) {
+        if (isLoadAndShow()) {
             AdConfigCache.showAd(this.activity, this.placement);
         }
     }
@@ -68,6 +65,13 @@
         this.info.state = LoadState.NOT_LOADING;
         Log.d("InterFanManagerTag", this.placement + " failed: " + adError.getErrorMessage());
         m_2.A(this.activity, this.tag, this.screenTag, "onLdFail" + adError.getErrorCode());
+        // In load_and_show mode the flow waits on this load to show the ad and move on; with
+        // nothing to show, end the flow so the pending screen still opens. While another
+        // interstitial is on screen, its dismissal ends the flow instead.
+        if (isLoadAndShow() && !AdConfigCache.isShowing) {
+            Log.d("InterFanManagerTag", this.placement + " load_and_show failed, finishing flow");
+            AdConfigCache.finishFlow(this.activity);
+        }
     }
 
     @Override
@@ -101,4 +105,11 @@
             AdConfigCache.loadAd(this.activity, this.placement);
         }
     }
+
+    // info.id serves as the load mode, and null becomes an empty string, so only a
+    // case-insensitive "load_and_show" (e.g. "Load_And_Show") counts.
+    private boolean isLoadAndShow() {
+        String loadMode = this.info.id != null ? this.info.id.toLowerCase(Locale.ROOT) : "";
+        return loadMode.equals("load_and_show");
+    }
 }
